The phone list can drift away from the category named in the filter row. A slow answer for an earlier pick overwrites the list of a later one, and a load started by a tap is dropped when the screen is paused, leaving it loading forever. When the activity is recreated, the chosen category is forgotten. If the categories fail to load, the row only opens an empty sheet, with no way to try again. The list should follow the latest pick, survive pausing and recreation, and let a tap on the row retry failed categories.

The screen has one piece of state that matters, `categoryId`, and three things that should agree with it: the text in `tvFilter`, the request sent by `loadNumbers`, and the rows in `phoneNumbers`. Today they agree only when every request finishes promptly, in order, and inside a single activity instance. Each of the gaps I want to close is a way for one of them to come loose from the others, so I treat them as one job.

The first gap is ordering. Picking an entry in the sheet sets the row text and `categoryId`, then calls `loadNumbers`, and nothing stops or marks the call that is already running. The `onNext` there accepts any answer that arrives and replaces the list with it. The loading view has the same weakness: an early answer for an old pick ends the loading state although the wanted numbers are still on their way, and a late failure can put the error state over a good list.

Take two categories with ids 3 and 5. The initial load is done, the user picks 3 and then quickly 5, and the answer for 5 happens to come back first. At present the rows for 5 appear, then the answer for 3 replaces them, while the row still names 5 and `categoryId` is 5. With a running number per call, the initial load is 1, the pick of 3 is 2 and the pick of 5 is 3. The answer carrying 2 finds `numbersRequest` at 3 and leaves the screen alone.

I compare call numbers rather than category ids. Ids would cover the case above, but with picks of 3, 5 and 3 again, a late failure of the first call would pass an id check and show an error over the third, which is still loading or already filled. A counter has no such hole. Disposing the older subscription would also work, but it needs a handle on the observer, and I would have to check how `ApiObserver` behaves when it is cut off. The counter needs nothing from that class.

For an overtaken failure I still let `super.onError(e)` run and return only after it. That base method probably holds shared handling which should see every failure, as it does today. What is skipped is the part belonging to this screen: the error status and the message.

The second gap is the lifecycle scope. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the state at the moment of subscribing. For a load started in `onCreate` that is destruction, but for one started by a tap on a resumed screen it is the next pause. So a user who picks a category and switches away before the answer comes returns to a view still in `Loading`, with no callback left to change it. Naming `Lifecycle.Event.ON_DESTROY` explicitly gives both requests the same span wherever they are started.

The alternative is to reload in `onResume`, but that would fetch the numbers again after every trip to the dialler, which this screen causes by design. Letting the request finish in the background is cheaper. The side effect is that a failure can now call `showMessage` while the activity is paused. The category load started from `onCreate` can already do that, so it is not a new kind of situation.

The third gap is recreation. `categoryId` starts at 0 in each new instance, and the success of `loadCategories` sets it to the id of the "all" entry in any case. After a rotation with category 5 chosen, the user is back on the unfiltered list. I save the id together with the text of the row. Saving the text as well means the row reads correctly at once, before the categories arrive, and also when that load fails.

Restoring the id is not enough as long as the category callback overwrites it. The callback therefore checks whether `categoryId` is among the loaded categories. On a first start it is 0, the "all" entry with id 0 is in the list, and `getPhoneNumbers` receives 0 exactly as now; the row text is not touched, so whatever it shows initially stays. With a restored 5 that the server still lists, the numbers for 5 are loaded. With a restored 5 that is gone, `selectCategory` is called with the "all" entry, so the row says "全部" and the request carries 0.

Recreation also affects the action sheet. The fragment manager brings an open sheet back by itself, but `itemClickListener` is a lambda assigned after `newInstance`, so the restored copy most likely has no listener and would ignore taps. Attaching a new listener is tempting, but the sheet returns an index, and the categories it would index into are being fetched again and may have changed. Closing the restored sheet is simpler and safe; the user opens it again once the categories are there. The tag becomes a constant because two places now have to agree on it.

The last gap is a failed category load. The row then opens a sheet without titles, and nothing on this path calls `loadCategories` again. Success always puts the "all" entry into `categories`, so an empty list reliably means that nothing has loaded yet. In that state a tap should not open a sheet. If the load has failed, the tap starts it again; if it is still running, the tap does nothing. `categoriesFailed` tells the two apart, so repeated taps do not stack up requests. It is cleared just before the retry and set again if that fails too.

That flag depends on the scope being right. If a retry started by a tap could still be dropped at a pause, the flag would stay false with an empty list, and the row would be dead until the activity is rebuilt. With both requests alive until destruction, every load ends in success, in failure or together with the screen. This is the main reason I do not want to treat the scope as a separate matter.

The code that sets the row text, the id and the request now has two callers, the sheet and the fallback to "all", so it moves into `selectCategory` with the same `name.toString()` and the same fallback to 0 for a null id. The remark about `indexOfFirst` returning -1 before the categories have loaded no longer holds, because the sheet cannot open then, so that comment has to say what is true now. A failed number load keeps its present error status and message, and picking the category again from the sheet remains the way to repeat it.

Tests should pin down the order of answers first: two picks, answers delivered in reverse, and the list, the status and the row all belonging to the second; then the same with the first call failing late. A pick followed by pause and resume must end with numbers. Recreation needs three cases: nothing chosen, a category that still exists, and one that has vanished. For the categories, one failure followed by a tap should cause exactly one new request, and a tap during a running load should cause none. It is also worth checking on a device that the row can be reached while the error state is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of phone numbers that can be filtered by category and dialled by tapping. onCreate
- * calls loadCategories, and its success prepends an "all" entry with id 0, selects it and calls
- * loadNumbers. loadNumbers fetches the numbers for the current categoryId, refills phoneNumbers
- * and calls refreshList. The filter row opens an action sheet over the categories, and picking one
- * sets categoryId and reloads the numbers. Both requests are tied to the activity lifecycle
- * through AutoDispose.
+ * restores the filter left by an earlier instance and calls loadCategories. Its success prepends
+ * an "all" entry with id 0, keeps the current categoryId if the server still lists it, falls back
+ * to "all" if not, and loads the numbers. loadNumbers fetches the numbers for the current
+ * categoryId, refills phoneNumbers and calls refreshList. An answer overtaken by a newer request
+ * is ignored. The filter row opens an action sheet over the categories, and picking one goes
+ * through selectCategory. When the categories failed to load, tapping the row fetches them again.
+ * Both requests are tied to the activity through AutoDispose and run until it is destroyed.
  */
 package com.valdavo.m2.module.addressbook.norravex.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdavo.m2.common.base.BaseActivity
@@ -49,9 +52,21 @@
 
     /**
      * Category id sent to getPhoneNumbers. A value of 0 means the "all" entry added by
-     * loadCategories.
+     * loadCategories. Saved with the instance state, so a recreated activity starts from it.
      */
     private var categoryId = 0
+
+    /**
+     * Number of the latest loadNumbers call. Callbacks compare it with the number they were
+     * started with, so an answer for an earlier pick cannot replace the list of a later one.
+     */
+    private var numbersRequest = 0
+
+    /**
+     * Set when loadCategories fails and cleared when the filter row starts it again. Keeps a tap
+     * during a running load from starting a second one.
+     */
+    private var categoriesFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +76,31 @@
         supportActionBar?.title = "常用电话"
 
         initListeners()
+        restoreFilter(savedInstanceState)
 
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_FILTER_TEXT, binding.tvFilter.text.toString())
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The text is restored too, so the row is right before the categories have loaded.
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+        binding.tvFilter.text = savedInstanceState.getString(STATE_FILTER_TEXT)
+
+        // A sheet that was open comes back without its click listener, and its positions belong
+        // to the old categories. It is closed and can be opened again from the filter row.
+        val sheet = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+        if (sheet is ActionSheetBottomSheet) {
+            sheet.dismiss()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,10 +139,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ErrorResultMapper())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Without ON_DESTROY a load started by a tap would end silently at the next pause.
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<PagedQueryResponseModel<NorraVexCategory>>(this) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        categoriesFailed = true
                         binding.loadingView.setStatus(LoadingView.ControlStatus.Error)
                         showMessage(e.toString())
                     }
@@ -119,14 +159,20 @@
                         category.categoryId = 0
                         category.name = "全部"
                         categories.add(0, category)
-                        // Selects the "all" entry so the first number list is unfiltered.
-                        categoryId = category.categoryId!!
-                        loadNumbers()
+                        // categoryId is 0 on a first start, which matches the "all" entry. After
+                        // a recreation it is the restored pick. If the server no longer lists
+                        // that one, the screen goes back to "all".
+                        if (categories.any { it.categoryId == categoryId }) {
+                            loadNumbers()
+                        } else {
+                            selectCategory(category)
+                        }
                     }
                 })
     }
 
     private fun loadNumbers(){
+        val request = ++numbersRequest
         binding.loadingView.setStatus(LoadingView.ControlStatus.Loading)
         ServiceFactory
                 .createService(this, NorraVexApi::class.java)
@@ -134,15 +180,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ErrorResultMapper())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Without ON_DESTROY a load started by a tap would end silently at the next pause.
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<PagedQueryResponseModel<NorraVexNumber>>(this) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        // The loading view and the list belong to a newer request by now.
+                        if (request != numbersRequest) {
+                            return
+                        }
                         binding.loadingView.setStatus(LoadingView.ControlStatus.Error)
                         showMessage(e.toString())
                     }
 
                     override fun onNext(response: PagedQueryResponseModel<NorraVexNumber>) {
+                        if (request != numbersRequest) {
+                            return
+                        }
                         when {
                             // An empty result shows the no-data state. phoneNumbers is still
                             // replaced and refreshed, so numbers from an earlier category
@@ -183,6 +237,17 @@
 
     private fun initListeners() {
         binding.layoutFilter.setOnClickListener {
+            // A successful load always adds the "all" entry, so an empty list means that the
+            // categories are not there yet. A failed load is started again and a running one is
+            // left alone. Neither opens an empty sheet.
+            if (categories.isEmpty()) {
+                if (categoriesFailed) {
+                    categoriesFailed = false
+                    loadCategories()
+                }
+                return@setOnClickListener
+            }
+
             // Titles are built in categories order so the index returned by the sheet points
             // straight into categories. A null name becomes an empty title so later positions stay
             // aligned.
@@ -195,22 +260,35 @@
                 }
             }
 
-            // Marks the current category in the sheet. indexOfFirst returns -1 when no category
-            // matches, for example before categories have loaded.
+            // Marks the current category in the sheet. loadCategories and selectCategory keep
+            // categoryId on an id that is found in categories.
             val position =
                 categories.indexOfFirst { it.categoryId == categoryId }
 
             val dialogFragment = ActionSheetBottomSheet.newInstance(titles, position)
 
-            // type is the picked index. A null categoryId falls back to 0, the id of the "all"
-            // entry.
+            // type is the picked index.
             dialogFragment.itemClickListener = { type ->
                 dialogFragment.dismiss()
-                binding.tvFilter.text = categories[type].name.toString()
-                categoryId = categories[type].categoryId ?: 0
-                loadNumbers()
-            }
-            dialogFragment.show(supportFragmentManager, "norraVexActivity_filter_dialog")
-        }
+                selectCategory(categories[type])
+            }
+            dialogFragment.show(supportFragmentManager, FILTER_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Names the category in the filter row and loads its numbers. A null categoryId falls back to
+     * 0, the id of the "all" entry.
+     */
+    private fun selectCategory(category: NorraVexCategory) {
+        binding.tvFilter.text = category.name.toString()
+        categoryId = category.categoryId ?: 0
+        loadNumbers()
+    }
+
+    companion object {
+        private const val FILTER_DIALOG_TAG = "norraVexActivity_filter_dialog"
+        private const val STATE_CATEGORY_ID = "norraVexActivity_category_id"
+        private const val STATE_FILTER_TEXT = "norraVexActivity_filter_text"
     }
 }
